When publishing a song essay fails, the user gets little help. A refusal by the server appears only as a brief toast, which reads "null" if the server sends no message. After a request error the loading dialog just disappears, and if the request ends without any answer it stays on screen. In each of these cases the loading dialog should close, and a dialog should explain the outcome and let the user send the same essay again or cancel. It should warn about a possible duplicate post when the result is unknown. Successful publishing must stay as it is.

The upload handler in `initEvent` reacts only to `forum_id == 1`. It shows `loadingDialog`, sets its text to "正在提交..." and calls `uploadSong`. From then on the observer inside `uploadSong` decides what the user sees. Success is well covered: code 200 gives the toast "发布成功", sets `RESULT_OK` and finishes the activity. Every other outcome is handled thinly, and that is where the work lies.

There are three ways not to succeed. The server can answer with a code other than 200, and then `onNext` shows `toast("${value.msg}")`. The request can fail, and then `onError` runs the base handling and dismisses the loading dialog. The stream can also complete without delivering a value. The observer has no `onComplete` of its own, so nothing in this class dismisses the loading dialog in that third case.

The third case is not far-fetched. An RxJava observable may complete while empty, and a request tied to the fragment's lifecycle probably does exactly that when the lifecycle stage ends before the response arrives. I cannot be certain how the base class binds it, but the observer should cope either way. A loading dialog that outlives its request is worse than an error message, because it tells the user to keep waiting.

The simplest remedy would be better toast texts in `onNext` and `onError`. That removes the word "null", but a toast vanishes after a moment and offers nothing to act on. An essay that may not have been published deserves a message that stays until the user responds, with the next step attached. A platform `AlertDialog` does this without a new layout, and its two buttons map directly to sending again and giving up.

I also considered resending automatically after an error and decided against it. A timeout does not prove that the server rejected the essay, since it may have stored the essay and lost only the response. A silent second request could then publish the same work twice. The user has to make that decision, and the text for unknown outcomes should state the risk: "未能确认发布结果，重新提交可能会重复发布". A refusal is different, because there the server has answered, so its own message is the right text.

For the resend, `uploadSong` already receives everything that the request takes from the callback: `title`, `forum_id` and `isSelectTv`. A small lambda, `retry`, calls the same function with those same arguments, so I need no stored draft and no second trip through `CommunityCallbacks`. The host does not have to know that a resend happened. It also guarantees that the repeated essay carries the text the user originally submitted.

This means the loading dialog has to move. Today the callback shows it before calling `uploadSong`, so a resend that goes straight to `uploadSong` would run with no progress indicator. I put the three `loadingDialog` lines at the start of `uploadSong`, in their present order. The first attempt looks the same to the user, and each later attempt gets the same "正在提交..." text. The comment in `initEvent` says that the dialog is shown there, so it has to change as well.

To detect the empty completion I use a local `answered` flag, which starts as false on every call of `uploadSong` and becomes true at the top of `onNext`. A normal request also completes after delivering its value, so `onComplete` must return early when `answered` is true. Otherwise a refused publish would be followed by a second dialog with the duplicate warning. An error ends the stream without `onComplete`, so the two failure paths cannot both fire for one attempt.

Take a response with code 500 and a null `msg`. At present the loading dialog closes and a toast reads "null". With the new handling, `TextUtils.isEmpty` is true for the message, so the dialog shows "发布失败，请稍后重试" under the title "发布未完成". If the same response carries the message "内容过长", the dialog shows that text unchanged. In both cases "重新提交" starts a new attempt and "取消" only closes the dialog.

Now take a request that ends in a `SocketTimeoutException`. The present `onError` calls the base implementation and dismisses the loading dialog, and this override adds no message. The new one keeps those two calls in that order and then opens the dialog with the duplicate warning. The base implementation probably has a reaction of its own for some errors, such as an expired login. I still have to check how that looks together with the dialog, but I do not want to replace it.

A result can arrive late, so opening the dialog needs conditions. Showing a window on an activity that is going away can throw, and a dialog for a view that no longer exists makes no sense. `showRetryDialog` therefore returns without doing anything when the activity is null or finishing, or when the fragment has no view. In those situations the loading dialog has already been dismissed, and nobody is left to answer the question.

The reverse order matters too: the dialog can be open when the view is destroyed, for example during a rotation. I keep a reference in `retryDialog`, dismiss it in `onDestroyView` and clear the field, so the window is not leaked. The comment there says that the method only calls super, which will no longer be true. I deliberately do not bring the dialog back in a recreated fragment. That would need a saved copy of the essay, and it would depend on how the host rebuilds its fragments, which is a separate question.

`PushDynamicActivity` builds this fragment through `MusicPushFragment.create`, once with `canRemove` set to false and once with the default. Neither the signature nor the arguments are involved here, so both calls keep working as they are. What does change for the user is that a refused publish now brings up a dialog in place of the toast. That is the purpose of the work, and the server's text is still shown whenever there is one.

Tests should drive the observer with a fake API. Code 200 must finish the activity with `RESULT_OK` and open no retry dialog, even after `onComplete`. Code 500 with a null message must show the general text and never the word "null". An error and an empty completion must each dismiss the loading dialog and show the duplicate warning. Pressing "重新提交" must send exactly one more request with the same title, user value and `isSelectTv`, with the loading dialog visible again. Pressing "取消" must send none, and destroying the view must close an open dialog.

@@ -9,6 +9,7 @@
 package com.selmerio.yanxi.view.community.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,6 +77,12 @@
     private var canRemove: Boolean = false
 
     /**
+     * The latest dialog that offered to send the essay again, kept so that onDestroyView can close
+     * it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Reuses the attached arguments bundle or creates and attaches a new one; these keys must
      * match the ones read in onCreate.
      */
@@ -200,13 +207,10 @@
                 CommunityCallbacks.onRetry?.invoke()
             }
         }
-        // Only forum_id 1 starts an upload. The dialog shown here is dismissed in onNext or
-        // onError of uploadSong.
+        // Only forum_id 1 starts an upload. uploadSong shows the loading dialog itself, so that a
+        // repeated attempt gets it too.
         CommunityCallbacks.setOnUpload { text: String, forum_id: Int, user: Long, isSelectTv: Boolean ->
             if (forum_id == 1) {
-                loadingDialog.show()
-                loadingDialog.binding.tvMsg.text = "正在提交..."
-                loadingDialog.binding.tvMsg.visibility = View.VISIBLE
                 uploadSong(text, user, isSelectTv)
             }
         }
@@ -214,9 +218,20 @@
 
     /**
      * The forum_id parameter receives the callback's user value and is passed as the last argument
-     * of essay.
+     * of essay. Every attempt, the first or a repeated one, shows the loading dialog here and
+     * dismisses it in onNext, onError or onComplete.
      */
     private fun uploadSong(title: String, forum_id: Long, isSelectTv: Boolean) {
+        // Sends the same essay again with unchanged arguments.
+        val retry = { uploadSong(title, forum_id, isSelectTv) }
+        // Becomes true with the server's answer, so that onComplete can recognise an attempt that
+        // ended without one.
+        var answered = false
+
+        loadingDialog.show()
+        loadingDialog.binding.tvMsg.text = "正在提交..."
+        loadingDialog.binding.tvMsg.visibility = View.VISIBLE
+
         // The list is never filled, so the image field is always sent as the JSON of an empty
         // list.
         val imageList = ArrayList<String>()
@@ -248,29 +263,66 @@
                     }
 
                     override fun onNext(value: MsgStateVO) {
+                        answered = true
                         loadingDialog.dismiss()
                         // A code of 200 shows a toast, sets RESULT_OK and finishes the host
-                        // activity. Any other code shows msg, and the template prints "null" when
-                        // msg is null.
+                        // activity. Any other code offers a retry and shows msg, or a general text
+                        // when msg is null or empty.
                         if (value.code == 200) {
                             toast("发布成功")
                             activity!!.setResult(Activity.RESULT_OK)
                             activity!!.finish()
                         } else {
-                            toast("${value.msg}")
+                            val message = if (TextUtils.isEmpty(value.msg)) {
+                                "发布失败，请稍后重试"
+                            } else {
+                                "${value.msg}"
+                            }
+                            showRetryDialog(message, retry)
                         }
                     }
 
-                    // After the base handling, only the dialog is dismissed; this override shows
-                    // no message of its own.
+                    // The server may have stored the essay before the error, so the text warns
+                    // about a duplicate.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         loadingDialog.dismiss()
+                        showRetryDialog("未能确认发布结果，重新提交可能会重复发布", retry)
+                    }
+
+                    // Also runs after a normal answer, which onNext has already handled. Without an
+                    // answer the result is as unknown as after an error.
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (answered) {
+                            return
+                        }
+                        loadingDialog.dismiss()
+                        showRetryDialog("未能确认发布结果，重新提交可能会重复发布", retry)
                     }
                 })
     }
 
     /**
+     * Shows why the essay was not published and lets the user send it again or give up. onRetry
+     * runs only when the user asks for it.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val host = activity
+        // A late result must not open a window on a closing activity or for a destroyed view.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle("发布未完成")
+                .setMessage(message)
+                .setPositiveButton("重新提交") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Empty hook; this fragment does no work at start.
      */
     override fun initStart() {
@@ -280,9 +332,12 @@
     }
 
     /**
-     * Only calls super; the binding and the CommunityCallbacks handlers are not cleared here.
+     * Closes the retry dialog together with the view; the binding and the CommunityCallbacks
+     * handlers are not cleared here.
      */
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
